Questionnaire answers are kept in a private preferences file that outlives the questionnaire, but the page base class can only store and read single answers. A user who starts over still has every earlier answer on disk. There is also no simple way to tell which questions are still open before the plan is built.

Pages should be able to wipe all stored answers in one call. They should also be able to ask whether a given question has an answer, and which questions are still unanswered. Both should use the rule the pages already follow: an empty value means "no answer yet".

Every pager shares the static `sp`, which is opened on the `share_date` file. `cacheOptionValue` writes one string under a key. `getCacheOptionValue` reads one back and returns an empty string when the key was never written, and the comment there says callers take that as "no answer yet". The eleven `OPTION_*` constants name every answer the pages store. Yet nothing in the class knows them as a set. They are separate fields and nothing iterates over them. So "start over" and "what is still missing" can only be done by each caller listing the keys by hand. That is how the list drifts out of step with the constants.

The file is written with `Context.MODE_PRIVATE` and is never cleared. A second run of the questionnaire therefore starts with the first run's answers still in place. A page that reads `opt_gender` or `opt_targetWeight` gets last time's value as if the user had just picked it.

The core of the change is one private array in the class holding all the `OPTION_*` keys, in the order they are declared. It stays private so no caller can change its contents. I considered a public array, but a `static final` array is still mutable, so callers would have to trust each other not to change it. Three instance methods build on that array. The first clears every key. The second tells whether a single key holds a non-empty value. The third returns the unanswered keys as a fresh `List`, which the caller owns.

For clearing, I remove the keys rather than writing empty strings over them. Since `getCacheOptionValue` already returns "" for a missing key, a removed key reads exactly like a never-answered one, and the file really shrinks back. I use one editor and one `commit()` for all removals, the same way `cacheOptionValue` commits. That keeps a half-cleared file from ever being seen. Only the opt_* keys are removed, so anything else someone puts in `share_date` is left alone. I keep the existing `RuntimeException("sp is null")` guard word for word, so a misuse fails the same way it does in `cacheOptionValue`.

I deliberately leave the static in-memory state alone: `v_birthday` and `isWoman`. The birthday page owns `v_birthday` and formats it with `format.format(v_birthday)` when it saves. Setting it to null from here could probably turn a later save into a crash. Resetting the gender flag is likewise a decision for the gender page. The new method is about what is stored on disk. The header comment gains one sentence saying that, so nobody expects the statics to be reset too.

The "answered" check goes through `getCacheOptionValue` and not straight to `sp`. That way it inherits both existing checks, the empty-key exception and the null-`sp` exception. It tests with `TextUtils.isEmpty`, which the file already uses. An explicitly stored "" therefore counts as unanswered. That matters because the weight-loss-needs page is known to call `cacheOptionValue("opt_weightLossNeeds","")`. Under the rule in the existing comment, that is "no answer yet", and the new check agrees. A whitespace-only value would count as answered. I keep that, because trimming would be a new rule the rest of the pages do not follow.

The list of open questions loops over the private array in declaration order and adds each key that the check above rejects. It returns a new `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Date` import.

Here is an example. The file holds only `opt_gender` = "1" and `opt_weightLossNeeds` = "". Today, getting the missing keys means eleven hand-written reads. After the change, the list comes back with ten entries, starting `opt_role`, `opt_exerciseIntensity`, `opt_finishTime`, `opt_birthday`, `opt_weightLossNeeds`. `opt_gender` is absent because it holds "1". `opt_weightLossNeeds` is listed because its value is empty. Another example: after the clear method runs, `getCacheOptionValue("opt_gender")` returns "" instead of "1". A check for "1", like the one the finish-time page makes, then sees no gender until the user answers again.

Existing callers see no difference. `cacheOptionValue`, `getCacheOptionValue`, the constants and their string values are all unchanged. The stored format is still one string per opt_* key in the same file. The comment on `getCacheOptionValue` is widened to say that a cleared key also reads as empty.

A test should set `sp` up against a real or fake preferences object; the existing test suite already resets `sp` through reflection. It should write a few answers, including an explicit empty string, and check three things. First, the unanswered list holds exactly the expected keys, in declaration order. Second, after the clear method every key reads "" and the unanswered list has all eleven keys. Third, a non-opt key written to the same file survives the clear. A fourth case should pin down that calling the clear method while `sp` is null throws the same "sp is null" error as `cacheOptionValue`.

@@ -3,7 +3,9 @@
  * constructor calls, and stores its answers as strings under the opt_* keys in one private
  * SharedPreferences file. The preferences object, the birthday Date, the date format and the
  * gender flag are static, so every page instance shares them. The host context is expected to be
- * CustomizedSolutionsActivity, whose view pager supplies the current page index.
+ * CustomizedSolutionsActivity, whose view pager supplies the current page index. The stored
+ * answers can be wiped in one go to restart the questionnaire; that only touches the opt_* keys
+ * in the file and leaves the static birthday and gender fields to the pages that own them.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -15,7 +17,9 @@
 import com.soltelor.app.ui3.dietquestionnaire.datacollection.CustomizedSolutionsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BasePager {
 
@@ -74,6 +78,21 @@
 	public static final String OPTION_TARGETWEIGHT = "opt_targetWeight";
 	public static final String CACHGEFILE = "share_date";
 
+	/** Every opt_* key a page may store, in the order they are declared above. */
+	private static final String[] ALL_OPTION_KEYS = {
+			OPTION_GENDER,
+			OPTION_ROLE,
+			OPTION_EXERCISEINTENSITY,
+			OPTION_FINISHTIME,
+			OPTION_BIRTHDAY,
+			OPTION_WIGHTLOSSNEEDS,
+			OPTION_BODYSINGS,
+			OPTION_FATTYPE,
+			OPTION_CURRENTWEIGHT,
+			OPTION_HEIGHT,
+			OPTION_TARGETWEIGHT
+	};
+
 	/**初始化数据源*/
 	public abstract void initData();
 	/**销毁布局*/
@@ -110,9 +129,42 @@
 		if (sp == null) {
 			throw new RuntimeException("sp is null");
 		}
-		// A key that was never stored returns an empty string, which callers treat as "no answer
-		// yet".
+		// A key that was never stored, or was removed by clearCachedOptions, returns an empty
+		// string, which callers treat as "no answer yet".
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * 清除所有已缓存的选项, used when the questionnaire is started over. Only the opt_* keys are
+	 * removed; other entries in the file and the static birthday/gender fields stay as they are.
+	 */
+	public void clearCachedOptions() {
+		if (sp == null) {
+			throw new RuntimeException("sp is null");
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ALL_OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	//某个选项是否已经有答案, an empty value counts as not answered
+	public boolean isOptionAnswered(String key) {
+		return !TextUtils.isEmpty(getCacheOptionValue(key));
+	}
+
+	/**
+	 * 获取还没有答案的选项, in declaration order of the opt_* keys.
+	 */
+	public List<String> getUnansweredOptions() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String key : ALL_OPTION_KEYS) {
+			if (!isOptionAnswered(key)) {
+				unanswered.add(key);
+			}
+		}
+		return unanswered;
 	}
 
 	public void testPint(){
